An item in the participant list can only report how many direct children it has, so anything nested deeper is missing from the number. Callers need a total covering every level below an item, under the same counting rules, with the existing direct count unchanged.

The loop in getSubItemCount goes over an item's own children and increments the count for each non-null one whose id is neither Long.MAX_VALUE nor Long.MIN_VALUE. It never looks inside a child. Children are themselves ItemEntity objects and can have children of their own, so the result is too low as a total once the tree is more than one level deep, and a caller wanting the total would have to write its own walk and repeat the id rule.

I leave getSubItemCount as it is, because the participant list fragment tests it against zero and appends it to a title; making it recursive would change that text. A separate method, getNestedSubItemCount, is safer. It starts from getSubItemCount and adds each child's own nested count, so the rule about the two extreme ids stays in one place. The comment in the loop only says that grandchildren are not counted, so I point it at the new method for the deeper levels.

Take an item with children 5 and 7, where 5 holds 8 and 9. Today the only figure available is 2, and getSubItemCount still gives 2. The nested count gives 2 for the item itself plus 2 from child 5, which makes 4. If the children are Long.MAX_VALUE and 7, and the first holds 8, the direct count is 1 and the nested count is 2: the row with the extreme id is not counted, but what sits under it is. I prefer that to dropping the whole branch, since the exclusion is about the row's id and not its contents.

An item that has children counts alongside them, so this is a count of rows, not of leaves. An item without children returns 0, which also ends the recursion, and null children are skipped. A test should pin down both examples, a childless item, a null child among real ones, and a third level of nesting.

@@ -139,11 +139,28 @@
         if (subItems != null) {
             for (ItemEntity item : subItems) {
                 // Counts only non-null direct children whose id is neither Long.MAX_VALUE nor
-                // Long.MIN_VALUE; grandchildren are not counted. For example, children with ids 5,
-                // Long.MAX_VALUE and 7 give 2.
+                // Long.MIN_VALUE; getNestedSubItemCount adds the deeper levels. For example,
+                // children with ids 5, Long.MAX_VALUE and 7 give 2.
                 if (item != null && item.getID() != Long.MAX_VALUE && item.getID() != Long.MIN_VALUE) {
                     count++;
                 }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items at every level below this one, by the same rule as getSubItemCount. A child
+     * that the rule leaves out is not counted itself, but the items under it still are.
+     */
+    public int getNestedSubItemCount() {
+        if (!hasSubItem()) {
+            return 0;
+        }
+        int count = getSubItemCount();
+        for (ItemEntity item : getSubItems()) {
+            if (item != null) {
+                count += item.getNestedSubItemCount();
             }
         }
         return count;
